A duel can be offered for play when its own data says it should not be. canUserPlay trusts the card's time limit and the timestamps blindly. A negative limit lets play start after expiry. An expiry that does not come after creation still counts as a live window when the device clock lags. An expiry far below the clock can wrap around during subtraction and read as plenty of time left. Duels that are already decided, or where the user has already submitted a result, also stay playable. isExpired ignores a state of EXPIRED. Both checks should refuse these cases.

Two methods answer whether a duel is still open. isExpired compares expiredAt with the clock and nothing else. canUserPlay returns true when a card is loaded and expiredAt minus the card's time limit is still greater than the current time. The play screen relies on canUserPlay to decide whether a preset game may start, so any answer that is too generous here lets a user into a duel that should be closed.

The first weak spot is the time limit. The subtraction assumes it is a non-negative duration, but nothing checks that. Take expiredAt 10000, a limit of -2000 and a clock at 11000. Today isExpired says true, since 10000 < 11000. In the same moment canUserPlay computes 10000 - (-2000) = 12000 > 11000 and also says true. The item then claims to be expired and playable at once. A negative limit should count as zero, so play is never allowed at or after expiredAt.

The second weak spot is the subtraction itself. expiredAt is a plain long that comes from outside. If it arrives as a huge negative value, for example close to Long.MIN_VALUE, then expiredAt minus a positive limit wraps around to a large positive number. The comparison with the clock then passes. I would rather rule out the already-expired case first and subtract only after that. Once expiredAt is known to be greater than now, and now is an ordinary epoch reading, expiredAt - now is positive and cannot wrap. The remainder can then be compared with the clamped limit directly. Rewriting the condition this way is equivalent to the current one for all sane inputs. expiredAt - limit > now holds exactly when expiredAt - now > limit. The documented example still comes out the same: with expiredAt 10000 and limit 3000, now 6999 gives a remainder of 3001 > 3000 and play is allowed, while now 7000 gives 3000 > 3000 and play is refused. I also read the clock once in canUserPlay, so the expiry check and the remainder both use the same instant.

The third gap is an empty window. When expiredAt is not after createdAt the duel never had any playable time, which can only be bad data. Today it looks expired only if the device clock has already passed expiredAt. With createdAt 5000, expiredAt 4000, a device clock lagging at 3000 and a limit of 500, isExpired is false (4000 < 3000 fails). canUserPlay is true (3500 > 3000). After the change both methods look at expiredAt <= createdAt before consulting the clock. Equal timestamps count as empty too, because a window that closes the moment it opens leaves no time to play.

The fourth gap is state. The State comment says the value is supplied by whoever builds the item and that nothing here derives it. That stays true, but nothing here consults it either. A duel whose state is WON, LOSE, DRAW or EXPIRED is already decided, yet canUserPlay will say yes if the timestamps still leave room. Likewise isExpired says false for a duel marked EXPIRED if expiredAt lies in the future, for instance when the other side closed it early. I make isExpired return true for State.EXPIRED. canUserPlay refuses any state other than IN_PROGRESS through a small private isDecided helper. A null state is not treated as decided, because nothing here can tell what it means, and refusing it would change behaviour for items that may legitimately lack a state.

The fifth gap is hasResultFromYou. Once the user has submitted a result, starting the same duel again makes no sense. The flag is already on the item, but canUserPlay ignores it. An IN_PROGRESS duel that is waiting for the opponent's result is exactly this case: the state does not exclude it, but the flag does.

I considered validating in the constructor and throwing IllegalArgumentException for a negative window or similar. The item is built from server data by a converter, and a single bad record would then crash loading of the whole list. I also considered normalising the stored values, for example clamping expiredAt up to createdAt. That would change what getExpiredAt and getCreatedAt return, and the list row formats those values directly. It would also change equality and hashing for the same input. Keeping the raw values and making only the two derived checks defensive avoids all of that.

Clamping the limit is done at the point of use with Math.max against 0L, not by storing it anywhere. I avoid assigning the limit to a local of a fixed type, because the card's getter type is defined elsewhere. Passing its result straight into Math.max works for an int or a long, and the result compares with the long remainder either way. A card whose limit getter would fail today still fails the same way, since I call it exactly as before and only after the card is known to be non-null.

The order of checks inside canUserPlay matters only for clarity, not for correctness, because every condition leads to false. First comes the missing card, then the user's own result, then a decided state. Then come the empty window and the expiry against the single clock reading. Only after all of those does the subtraction happen. Putting the expiry check before the subtraction is what makes it safe, so I keep a short comment there saying why.

Several comments have to follow the code. The State comment gains a sentence saying that non-IN_PROGRESS states block play and that EXPIRED forces isExpired. The expiredAt comment mentions the empty-window rule and that arbitrary values, extreme ones included, are tolerated. createdAt gets a short note because it now takes part in expiry. hasResultFromYou gets a one-line note. The duelCard comment says a negative limit counts as zero. The isExpired comment currently claims the method is only a strict comparison with now, which would become false, so I rewrite it. The canUserPlay comment keeps its worked example and lists the new conditions.

Things that stay the same: the constructor, every getter and setter, and equals and hashCode. None of these sit in the regions I touch, and the stored fields keep exactly what the caller passed. An IN_PROGRESS duel with no result from the user, a loaded card, a non-negative limit and a sensible window behaves exactly as before in both methods. So does the boundary case where expiredAt equals the current millisecond: isExpired is still false there and canUserPlay is still false.

Tests should pin down each new refusal on its own with everything else favourable. A negative limit with the clock past expiredAt must give false. An expiredAt near Long.MIN_VALUE with a positive limit must give false. expiredAt equal to or below createdAt must make isExpired true and canUserPlay false even when expiredAt lies in the future. Each of WON, LOSE, DRAW and EXPIRED must block play, and EXPIRED must make isExpired true with a future expiredAt. hasResultFromYou must block an otherwise playable IN_PROGRESS duel. A null state must still be playable. Beside these, the documented 10000/3000 example should keep its boundary at 7000. Since the clock is read directly, the tests have to place expiredAt relative to System.currentTimeMillis with generous margins rather than at fixed numbers.

@@ -15,7 +15,8 @@
 
   /**
    * Outcome or status as supplied by whoever creates the item; nothing here derives it from scores
-   * or timestamps.
+   * or timestamps. Every value other than IN_PROGRESS marks a duel that is already decided, so
+   * canUserPlay refuses it, and EXPIRED also makes isExpired report true whatever expiredAt says.
    */
   public enum State {
     IN_PROGRESS,
@@ -33,11 +34,17 @@
 
   private final State state;
 
+  /**
+   * Only used against expiredAt: a duel whose expiredAt is not after createdAt has no playable
+   * window at all.
+   */
   private final long createdAt;
 
   /**
    * Compared with System.currentTimeMillis in isExpired and canUserPlay, so it is on the
-   * epoch-millisecond clock.
+   * epoch-millisecond clock. Any value is accepted as given, extreme ones included; an expiredAt
+   * at or before createdAt counts as already expired, and canUserPlay checks expiredAt against the
+   * clock before subtracting anything from it, so a value far in the past cannot wrap around.
    */
   private final long expiredAt;
 
@@ -58,6 +65,9 @@
 
   private final Integer opponentScore;
 
+  /**
+   * True once the user has submitted a result for this duel; canUserPlay refuses a second play.
+   */
   private final boolean hasResultFromYou;
 
   private final boolean hasResultFromOpponent;
@@ -66,7 +76,8 @@
 
   /**
    * Not set by the constructor and null until setDuelCard is called; canUserPlay returns false
-   * while it is null.
+   * while it is null. A negative time limit on the card is treated as zero, so it can never
+   * stretch play past expiredAt.
    */
   private DuelCard duelCard;
 
@@ -182,10 +193,13 @@
   }
 
   /**
-   * Strictly earlier than now: an item whose expiredAt equals the current millisecond is not yet
-   * expired.
+   * True when the state is EXPIRED, when the window is empty because expiredAt is not after
+   * createdAt, or when expiredAt is strictly earlier than now: otherwise an item whose expiredAt
+   * equals the current millisecond is not yet expired.
    */
   public boolean isExpired() {
+    if (state == State.EXPIRED) return true;
+    if (expiredAt <= createdAt) return true;
     return expiredAt < System.currentTimeMillis();
   }
 
@@ -194,12 +208,32 @@
   }
 
   /**
-   * Play must start early enough to finish within the card's time limit before expiry, e.g.
-   * expiredAt 10000 and a time limit of 3000 allow play while now is below 7000 and refuse it at
-   * 7000.
+   * Play needs a loaded card, a duel that is not yet decided, no result from the user so far, a
+   * window where expiredAt is after createdAt, and a start early enough to finish within the
+   * card's time limit before expiry, e.g. expiredAt 10000 and a time limit of 3000 allow play while
+   * now is below 7000 and refuse it at 7000. A negative time limit counts as zero, so play is never
+   * allowed at or after expiredAt.
    */
   public boolean canUserPlay() {
-    return duelCard != null && expiredAt - duelCard.getTimeLimit() > System.currentTimeMillis();
+    if (duelCard == null) return false;
+    if (hasResultFromYou) return false;
+    if (isDecided()) return false;
+    if (expiredAt <= createdAt) return false;
+
+    long now = System.currentTimeMillis();
+    // Checked before subtracting, so an expiredAt far below now cannot wrap around into a large
+    // positive remainder.
+    if (expiredAt <= now) return false;
+    long remaining = expiredAt - now;
+    return remaining > Math.max(0L, duelCard.getTimeLimit());
+  }
+
+  /**
+   * A duel whose state is anything but IN_PROGRESS already has an outcome; a null state is not
+   * treated as decided, since nothing here can tell what it means.
+   */
+  private boolean isDecided() {
+    return state != null && state != State.IN_PROGRESS;
   }
 
   public boolean isYours() {
